When a student changes a star rating on the single-class rating screen, every label already picked for that bar is cleared, even labels that are also offered for the new star count. Keep those picks, so that adjusting a rating doesn't force students to choose them again.

Once takeCountGroupLabels has a non-empty list for the requested star count, it walks selectedLabels and gathers the tag id of every entry whose rating type matches. It never compares those entries with currentLabels, the list it is about to offer. The rating type alone decides, so a pick is dropped even when its chip is about to be drawn again. If the star bar also reports a tap on the star that is already set, which it probably does, that tap wipes the picks too.

Suppose tags 11 and 12 of type 1 are picked and the new count offers 12 and 13. Today both 11 and 12 go into removeIds. With the new condition only 11 does, and 12 stays selected. If the requested count offers 11 and 12 again, today both are dropped, while afterwards removeIds stays empty. When the two counts share no tag ids, the result is the same as now.

I compare by tag id because selectedLabels is already keyed that way, whereas the label objects in two count groups are probably separate instances. Collecting the offered ids in a LongSparseArray matches the existing container and avoids a nested loop. Dropping the clearing step altogether would be simpler, but picks with no chip on screen would then stay selected and probably be submitted. The chip builder should already colour a label from its presence in selectedLabels, so a kept pick ought to appear selected without further work; that still has to be checked.

The early return for an empty label list stays ahead of this step, so that case does not change. The rating type check also stays, so picks of the other types are untouched. Two comments become wrong: the one above the method, and the one in the teacher handler saying picks never mix two counts. A test should pin down a shared tag, an unshared tag, the same count requested twice, and a pick of another type surviving.

@@ -150,7 +150,8 @@
         }
     }
 
-    // Returns the labels offered for the given star count and drops earlier selections of this rating type.
+    // Returns the labels offered for the given star count and drops earlier selections of this
+    // rating type that the count does not offer.
     private ArrayList<RatingStarLabel> takeCountGroupLabels(int ratingType, int count) {
         RatingStarLabelTypeGroup typeGroup = labelTypeGroups.get(ratingType);
         // When the type, the count or the label list is missing, an empty list is returned before
@@ -170,12 +171,19 @@
             return new ArrayList<>();
         }
 
+        // A pick that this count also offers is kept, matched by tag id.
+        LongSparseArray<RatingStarLabel> offeredLabels = new LongSparseArray<>();
+        for (RatingStarLabel label : currentLabels) {
+            offeredLabels.put(label.getTagId(), label);
+        }
+
         // Ids are gathered first and removed afterwards because removing from a LongSparseArray
         // while walking it by index would shift later entries.
         ArrayList<Long> removeIds = new ArrayList<>();
         for (int i = 0; i < selectedLabels.size(); i++) {
             RatingStarLabel selectedLabel = selectedLabels.valueAt(i);
-            if (selectedLabel.getRatingType() == ratingType) {
+            if (selectedLabel.getRatingType() == ratingType
+                    && offeredLabels.get(selectedLabel.getTagId()) == null) {
                 removeIds.add(selectedLabel.getTagId());
             }
         }
@@ -374,9 +382,8 @@
         }
 
         dataBindingView.tvTeacherStarTip.setText(starTips[starCount - 1]);
-        // Choosing a new star count drops this type's earlier picks (when the new count has
-        // labels) and shows the labels for the new count, so picks never mix two counts of the
-        // same type.
+        // Choosing a star count that has labels shows them and drops this type's earlier picks
+        // that are not among them, so every pick that remains is one the new count offers.
         ArrayList<RatingStarLabel> currentLabels = takeCountGroupLabels(1, starCount * 100);
         if (currentLabels.isEmpty()) {
             dataBindingView.flowTeacherLabels.clearViews();
